The thermal scan in the theme 11 map only covers a fixed patch around the player, so it feels broken next to the normal map. Switching to it throws away the current zoom and pan and snaps back to the player, and while it is shown the zoom buttons, D-pad and dragging do nothing. Heat sources just past the edge of that patch also fail to warm or cool the cells beside them.

The thermal scan should cover the whole mine and behave like the map: it should keep the chosen zoom and position, pan and zoom freely, and keep the player drawn on their own cell.

Today the constructor builds tempGrid for a window of 37 columns by 24 rows, from mapX-18 to mapX+18 and from mapY-13 to mapY+10, around the player. The scan loop writes every source at `i-minY, k-minX`. drawHeatMap then rebuilds the same bounds from the current mapX and mapY and reads `tempGrid[i-minY][k-minX]`. That lookup is only correct while the view centre equals the cell the grid was built around. The rest of the heat mode behaviour exists to protect it. The toggle forces `scale = SCALE_2`, snaps mapX and mapY back to originalX and originalY, and disables both zoom buttons. onKeyDown tests `mMode != MODE_HEAT` before every D-pad step, and onTouchEventDelegate gates dragging on `mMode != MODE_HEAT`. drawHeatMap also hard-codes `mapScale = 0.15f`.

So the weakness is the coordinate system of tempGrid, not the input handling. If the grid is indexed by absolute cell, the heat view can frame any window, and all of those restrictions can go. The fix is to build tempGrid over every cell of the mine, with each row as long as the matching `parent.getGrid()[i]` row, and index it as `tempGrid[i][k]`. The existing bounds checks on `parent.getGrid()[i].length` in the tint pass then also bound tempGrid.

Another approach the code suggests is to keep a window-sized grid and rebuild it whenever the centre moves or the zoom changes. I reject it. The rules add and subtract into neighbours, so a rebuild on every drag step repeats the whole spill computation. A window-sized grid also keeps the edge problem described below. One pass over the mine when the state opens is simpler. The work per cell is the same as now: a few `hasPassableObject` lookups and at most a handful of eight-neighbour updates. The grid is built once per opening and never again.

That edge problem exists today. incrementTemp and decrementTemp ignore positions outside tempGrid. A lava cell one column past the window is never scanned, so the cell beside it, inside the window, keeps its neutral 20. With a whole-mine grid, only the real edges of the mine clip the spill, which is what the incrementTemp comment already describes.

Take the player at (50, 40). Today tempGrid covers x 32..68 and y 27..50. Lava at (69, 40) is skipped, and `tempGrid[13][36]`, which is cell (68, 40), stays at 20 with no tint. With the new grid, setTemp with t=60 makes `tempGrid[40][69]` 20+60=80. The orthogonal neighbour at (68, 40) gains 60/2 = 30 under a cap of 60, so it becomes 50 and is tinted red at 0.5.

Next, in heat mode, press D-pad right. Today mapX stays 50 because of the mode test. With the new handlers mapX becomes 51, and the window moves to x 33..69. At 0.15 the lava cell is drawn at W/2 + 9.6*18 + 4.8 = W/2 + 177.6 with a red tint of 0.8. The player sprite sits at W/2 + (50-51)*9.6 + 4.8 = W/2 - 4.8, one tile left of centre.

To keep both views framing the same cells, I move the per-zoom window table out of drawMap into a small helper. It fills a four-entry window array (minX, minY, maxX, maxY) and sets mapScale. drawMap and drawHeatMap both call it at the start of the frame. The table keeps drawMap's numbers: 25 by 16 at 0.25 for SCALE_3, 37 by 24 at 0.15 for SCALE_2, 57 by 42 at 0.1 for SCALE_1, and 77 by 71 at 0.05 for SCALE_0. drawMap draws exactly what it draws today, and the heat view picks up zoom with no copied table. A reused field array avoids allocating per frame.

The player sprite in drawHeatMap currently uses `mapX+(mapX-currentMapX)`. That only reduces to the centre cell because the view was recentred. I change it to the same placement drawMap uses for the player: offset from the centre by `originalX - currentMapX` and `originalY - currentMapY` tiles. I write it in its reduced form, which is algebraically identical to drawMap's expression. The player now stays on their own cell while the heat view pans.

The toggle shrinks to swapping the labels and mMode. It still resets sweepY and sweepTimer, so the theme 11 reveal replays on every switch. It no longer touches scale, the centre or the zoom buttons. The buttons' enabled state already reflects scale through the zoom cases, and it now stays correct across switches. Before, toggling at SCALE_3 and back left scale at SCALE_2 with both buttons enabled. Now scale stays at SCALE_3 and the Zoom In button, which raises scale, stays disabled, as it should.

Because the scan now visits every cell instead of a window around the player, it reaches cells it never read before. drawMap treats a null cell as possible (`parent.getGrid()[i][k] != null`), so the scan skips null cells and leaves them neutral instead of calling `isPassable()` on them. Rows are allocated from the grid's own row lengths, so ragged rows are handled, and the existing fill loop over `tempGrid[i].length` still sets every entry to 20. The top-five-rows rule and every source rule keep their values. Only the indices change from `i-minY, k-minX` to `i, k`, and the loop loses the outer range checks that can no longer fail.

The tint pass keeps its trailing reveal, `sweepY-10 < i-minY`, now measured against the zoom-dependent minY, and its red and blue formulas. It still ignores `discovered`, as it does today. At SCALE_0 the window can reach 71 rows, and sweepY stops at 100, so the tint can still finish. Windows that run past the mine edges are clipped by the same bounds checks in both passes.

Several comments become false and need rewording. They are the file header about offsets from the centre and recentring, the tempGrid and mapScale field comments, the mapX and originalX note about recentring, and the drawHeatMap javadoc about always using SCALE_2. Others are the onKeyDown javadoc mentioning heat mode blocking moves, the touch javadoc limiting drags to map mode, and the constructor comments about the window and off-grid entries. Callers construct the state the same way with the same four arguments, so nothing outside changes. tempGrid keeps its name and type, only its extent grows, and it is still built for every theme as before.

A test should pin down several things. tempGrid has one row per grid row, with matching lengths. A lava cell far from the player reads 80 and its orthogonal neighbour reads 50. Toggling into heat mode keeps scale and mapX unchanged. A D-pad press in heat mode moves mapX, and a drag there moves it too, still only while no timed sequence is running.

@@ -3,11 +3,11 @@
  * D-pad or drag, plus optional map markers. For theme 11 it adds a row-by-row reveal and a
  * thermal-scan mode. The constructor records the player cell, builds buttons by theme, and may
  * start a 4000-unit timed sequence (a door animation or blinking markers) that ends the state. It
- * also precomputes a temperature grid over a fixed 37 by 24 window around the player.
+ * also precomputes a temperature grid over every cell of the mine.
  * buttonPressed changes scale and mode, drawFrameDelegate routes to drawMap or drawHeatMap, and
- * updateDelegate advances the reveal and the countdown. The heat view reads tempGrid at offsets
- * from the current centre, so it relies on the toggle recentring the view and on the input
- * handlers refusing to pan in heat mode.
+ * updateDelegate advances the reveal and the countdown. Both views frame the same window for the
+ * current zoom and centre, and the heat view reads tempGrid at absolute cells, so it pans and
+ * zooms like the map.
  */
 package au.com.norlenex.mine2.gamestates;
 
@@ -100,10 +100,15 @@
 	 */
 	private float doorOpen = -1;
 	/**
-	 * Sprite scale for one 64-unit tile; drawMap rewrites it from scale on every frame, and
-	 * drawHeatMap forces it to 0.15.
+	 * Sprite scale for one 64-unit tile; drawMap and drawHeatMap both rewrite it from scale on
+	 * every frame through updateWindow.
 	 */
 	private float mapScale = 0.15f;
+	/**
+	 * Cell window for the current scale and centre as minX, minY, maxX, maxY, refreshed together
+	 * with mapScale by updateWindow at the start of every frame.
+	 */
+	private final int [] window = new int[4];
 	public int scale = SCALE_2;
 	private boolean doorOpening = false;
 	
@@ -119,7 +124,7 @@
 
 	/**
 	 * mapX/mapY is the cell drawn at the screen centre and moves with panning; originalX/originalY
-	 * keep the player cell for the player sprite and for recentring in heat mode.
+	 * keep the player cell for the player sprite in both the map and heat views.
 	 */
 	private int mapX, originalX;
 
@@ -131,8 +136,8 @@
 	 */
 	private int [] mapMarkers;
 	/**
-	 * Temperatures for the 37 by 24 window around the player cell, indexed [row][column] relative
-	 * to mapY-13 and mapX-18; 20 is neutral, and values stay within 0..100.
+	 * Temperatures for every cell of the mine, indexed [row][column] exactly like getGrid(), with
+	 * each row as long as the matching grid row; 20 is neutral, and values stay within 0..100.
 	 */
 	float [][] tempGrid;
 	
@@ -190,14 +195,18 @@
 		showMapMarkers  = parent.showMapMarkers();
 		mapScale = 0.15f;
 		
-		// Build the thermal scan grid around the player's position
-		int minX = mapX-18, minY = mapY-13, maxX = mapX+18, maxY = mapY+10;
-
-		// The bounds match drawHeatMap's window, so grid cell (i,k) maps to
-		// tempGrid[i-minY][k-minX].
-		tempGrid = new float[maxY - minY + 1][maxX - minX + 1];
-		
-		// Every entry starts at the neutral 20, so entries for off-grid cells stay neutral.
+		// Build the thermal scan grid over the whole mine, so the heat view can pan and zoom
+		// like the map without leaving the scanned area.
+		int rows = parent.getGrid().length;
+
+		// Each row is as long as the matching grid row, so grid cell (i,k) maps to
+		// tempGrid[i][k] wherever the view is centred.
+		tempGrid = new float[rows][];
+		for (int i = 0; i < rows; i++) {
+			tempGrid[i] = new float[parent.getGrid()[i].length];
+		}
+		
+		// Every entry starts at the neutral 20, so cells without a source stay neutral.
 		for (int i = 0; i < tempGrid.length; i++) {
 			for (int j = 0; j < tempGrid[i].length; j++) {
 				tempGrid[i][j] = 20;
@@ -205,82 +214,76 @@
 		}
 		
 		
-		// Rows and columns outside the grid are skipped, so a player near an edge leaves part of
-		// tempGrid at 20.
-		for (int i = minY; i <= maxY ; i++) {
-			if (i >= parent.getGrid().length || i < 0) {
-			} else {
-				for (int k = minX; k <= maxX; k++) {
-					if (k >= parent.getGrid()[i].length || k < 0) {
-					} else {
-						// The top five rows gain one degree; with t=1 the neighbour shares t/2 and
-						// t/3 are 0, so only the cell itself changes (20 becomes 21).
-						if (i < 5) setTemp(tempGrid, i-minY, k-minX, 1, false);
-						// Each rule adds to or subtracts from the current value, so a cell
-						// matching several rules takes all of them, and neighbours take spill from
-						// every source.
-						if (!parent.getGrid()[i][k].isPassable()) {
-							int imp = parent.getGrid()[i][k].getImpassableContent().getSuperType();
-							if (imp == 7) {
-								// Cools the cell by 1; the neighbour share 1/3 is 0, so an
-								// untouched cell goes from 20 to 19 and nothing spreads.
-								setLowTemp(tempGrid, i-minY, k-minX, 1, 19, false);
-							} else if (imp == 1) {
-								// ice rock
-								if (((Rock)parent.getGrid()[i][k].getImpassableContent()).getTheme() == 1) {
-									// Strongest cooling: the cell drops from 20 to 0, orthogonal
-									// neighbours lose 20/3 = 6 (20 to 14) and diagonal ones lose
-									// 20/4 = 5 (20 to 15).
-									setLowTemp(tempGrid, i-minY, k-minX, 20, 0, false);
-								}
-							} else if (imp == 3) {
-								setLowTemp(tempGrid, i-minY, k-minX, 1, 19, false);
-							}
-						} else {
-							
-							// lava
-							if (parent.getGrid()[i][k].hasPassableObject(18)) {
-								// The only source strong enough to spread from neutral cells: the
-								// cell rises from 20 to 80, orthogonal neighbours gain 30 (to 50)
-								// and diagonal ones gain 20 (to 40), each capped at 60.
-								setTemp(tempGrid, i-minY, k-minX, 60, false);
-							}
-							
-							if (parent.getGrid()[i][k].hasPassableObject(39)) {
-								if (((BackgroundTile)parent.getGrid()[i][k].getPassableObject(39)).getSubType() <= 1) {
-									// With t of 5 or 10 the neighbour cap equals t, which is below
-									// the neutral 20, so these sources warm only their own cell
-									// unless a neighbour was first cooled below t.
-									setTemp(tempGrid, i-minY, k-minX, 5, false);
-								}
-							}
-
-							if (parent.getGrid()[i][k].hasPassableObject(0)) {
-								if (((Decoration)parent.getGrid()[i][k].getPassableObject(0)).getTheme() == 1) {
-									// Cools the cell from 20 to 10; orthogonal neighbours lose 3
-									// and diagonal ones lose 2, never going below 10.
-									setLowTemp(tempGrid, i-minY, k-minX, 10, 10, false);
-								}
-							}
-
-							if (parent.getGrid()[i][k].hasPassableObject(10)) {
-								setTemp(tempGrid, i-minY, k-minX, 5, false);
-							}
-
-							if (parent.getGrid()[i][k].hasPassableObject(27)) {
-								setTemp(tempGrid, i-minY, k-minX, 10, false);
-							}
-
-							if (parent.getGrid()[i][k].hasPassableObject(11)) {
-								setTemp(tempGrid, i-minY, k-minX, 10, false);
-							}
-							
-							// A water level above 2 gives the same single-cell cooling as
-							// impassable type 7.
-							if (parent.getGrid()[i][k].getWaterLevel() > 2) {
-								setLowTemp(tempGrid, i-minY, k-minX, 1, 19, false);
-							}
+		// Every cell of the mine is scanned once, so spill is clipped only at the mine's own
+		// edges. Null cells carry no source and stay neutral.
+		for (int i = 0; i < rows; i++) {
+			for (int k = 0; k < tempGrid[i].length; k++) {
+				if (parent.getGrid()[i][k] == null) continue;
+				// The top five rows gain one degree; with t=1 the neighbour shares t/2 and
+				// t/3 are 0, so only the cell itself changes (20 becomes 21).
+				if (i < 5) setTemp(tempGrid, i, k, 1, false);
+				// Each rule adds to or subtracts from the current value, so a cell
+				// matching several rules takes all of them, and neighbours take spill from
+				// every source.
+				if (!parent.getGrid()[i][k].isPassable()) {
+					int imp = parent.getGrid()[i][k].getImpassableContent().getSuperType();
+					if (imp == 7) {
+						// Cools the cell by 1; the neighbour share 1/3 is 0, so an
+						// untouched cell goes from 20 to 19 and nothing spreads.
+						setLowTemp(tempGrid, i, k, 1, 19, false);
+					} else if (imp == 1) {
+						// ice rock
+						if (((Rock)parent.getGrid()[i][k].getImpassableContent()).getTheme() == 1) {
+							// Strongest cooling: the cell drops from 20 to 0, orthogonal
+							// neighbours lose 20/3 = 6 (20 to 14) and diagonal ones lose
+							// 20/4 = 5 (20 to 15).
+							setLowTemp(tempGrid, i, k, 20, 0, false);
 						}
+					} else if (imp == 3) {
+						setLowTemp(tempGrid, i, k, 1, 19, false);
+					}
+				} else {
+					// lava
+					if (parent.getGrid()[i][k].hasPassableObject(18)) {
+						// The only source strong enough to spread from neutral cells: the
+						// cell rises from 20 to 80, orthogonal neighbours gain 30 (to 50)
+						// and diagonal ones gain 20 (to 40), each capped at 60.
+						setTemp(tempGrid, i, k, 60, false);
+					}
+
+					if (parent.getGrid()[i][k].hasPassableObject(39)) {
+						if (((BackgroundTile)parent.getGrid()[i][k].getPassableObject(39)).getSubType() <= 1) {
+							// With t of 5 or 10 the neighbour cap equals t, which is below
+							// the neutral 20, so these sources warm only their own cell
+							// unless a neighbour was first cooled below t.
+							setTemp(tempGrid, i, k, 5, false);
+						}
+					}
+
+					if (parent.getGrid()[i][k].hasPassableObject(0)) {
+						if (((Decoration)parent.getGrid()[i][k].getPassableObject(0)).getTheme() == 1) {
+							// Cools the cell from 20 to 10; orthogonal neighbours lose 3
+							// and diagonal ones lose 2, never going below 10.
+							setLowTemp(tempGrid, i, k, 10, 10, false);
+						}
+					}
+
+					if (parent.getGrid()[i][k].hasPassableObject(10)) {
+						setTemp(tempGrid, i, k, 5, false);
+					}
+
+					if (parent.getGrid()[i][k].hasPassableObject(27)) {
+						setTemp(tempGrid, i, k, 10, false);
+					}
+
+					if (parent.getGrid()[i][k].hasPassableObject(11)) {
+						setTemp(tempGrid, i, k, 10, false);
+					}
+
+					// A water level above 2 gives the same single-cell cooling as
+					// impassable type 7.
+					if (parent.getGrid()[i][k].getWaterLevel() > 2) {
+						setLowTemp(tempGrid, i, k, 1, 19, false);
 					}
 				}
 			}
@@ -319,23 +322,13 @@
 		case BUTTON_TOGGLE_MODE:
 			sweepY = 0;
 			sweepTimer = 10;
-			// Entering heat mode disables zoom, forces SCALE_2 and snaps the view back to the
-			// player cell. tempGrid was built around that cell and drawHeatMap indexes it relative
-			// to mapX and mapY, so any offset would misalign the overlay.
+			// Switching modes keeps the current scale, view centre and zoom buttons: tempGrid
+			// covers the whole mine and drawHeatMap frames the same window as drawMap.
 			if (mMode == MODE_MAP) {
 				buttons[BUTTON_TOGGLE_MODE].setLabels(LABEL_MAP, LABEL_MAP_SEL);
-				buttons[BUTTON_ZOOM_IN].setEnabled(false);
-				buttons[BUTTON_ZOOM_OUT].setEnabled(false);
-				scale = SCALE_2;
-				mapX = originalX;
-				mapY = originalY;
 				mMode = MODE_HEAT;
 			} else {
-				// Leaving heat mode enables both zoom buttons; scale is still SCALE_2 from
-				// entering, so both directions are valid.
 				buttons[BUTTON_TOGGLE_MODE].setLabels(LABEL_HEAT, LABEL_HEAT_SEL);
-				buttons[BUTTON_ZOOM_IN].setEnabled(true);
-				buttons[BUTTON_ZOOM_OUT].setEnabled(true);
 				mMode = MODE_MAP;
 			}
 			break;
@@ -363,6 +356,31 @@
 	}
 	
 	/**
+	 * Sets window and mapScale for the current scale around mapX and mapY: SCALE_3 shows 25 by 16
+	 * cells at 0.25, SCALE_2 shows 37 by 24 at 0.15, SCALE_1 shows 57 by 42 at 0.1, and SCALE_0
+	 * shows 77 by 71 at 0.05. drawMap and drawHeatMap both use it, so they frame the same cells.
+	 */
+	private void updateWindow() {
+		if (scale == SCALE_3) {
+			window[0] = mapX-12; window[1] = mapY-8;
+			window[2] = mapX+12; window[3] = mapY+7;
+			mapScale = 0.25f;
+		} else if (scale == SCALE_1) {
+			window[0] = mapX-28; window[1] = mapY-23;
+			window[2] = mapX+28; window[3] = mapY+18;
+			mapScale = 0.1f;
+		} else if (scale == SCALE_0) {
+			window[0] = mapX-38; window[1] = mapY-38;
+			window[2] = mapX+38; window[3] = mapY+32;
+			mapScale = 0.05f;
+		} else {
+			window[0] = mapX-18; window[1] = mapY-13;
+			window[2] = mapX+18; window[3] = mapY+10;
+			mapScale = 0.15f;
+		}
+	}
+
+	/**
 	 * Draws layers in order, each covering the last: discovered cells, markers on unseen cells,
 	 * the player or the timed animation, a frame over the whole canvas, the depth label, and the
 	 * buttons.
@@ -374,24 +392,9 @@
 		int currentMapY = mapY;
 		int currentMapX = mapX;
 		
-		// Window and tile scale per zoom: SCALE_3 shows 25 by 16 cells at 0.25, SCALE_2 shows 37
-		// by 24 at 0.15, SCALE_1 shows 57 by 42 at 0.1, and SCALE_0 shows 77 by 71 at 0.05.
-		int minX = mapX-18, minY = mapY-13, maxX = mapX+18, maxY = mapY+10;
-		if (scale == SCALE_3) {
-			minX = mapX-12; minY = mapY-8;
-			maxX = mapX+12; maxY = mapY+7;
-			mapScale = 0.25f;
-		} else if (scale == SCALE_1) {
-			minX = mapX-28; minY = mapY-23;
-			maxX = mapX+28; maxY = mapY+18;
-			mapScale = 0.1f;
-		} else if (scale == SCALE_0) {
-			minX = mapX-38; minY = mapY-38;
-			maxX = mapX+38; maxY = mapY+32;
-			mapScale = 0.05f;
-		} else {
-			mapScale = 0.15f;
-		}
+		// Window and tile scale come from the zoom level, shared with drawHeatMap.
+		updateWindow();
+		int minX = window[0], minY = window[1], maxX = window[2], maxY = window[3];
 		// count is the 1-based row number within the window; it is incremented before the bounds
 		// test, so off-grid rows still use up sweep steps.
 		int count = 0;
@@ -694,8 +697,9 @@
 	}
 
 	/**
-	 * Back ends the state but returns false, while D-pad keys return true even when heat mode or a
-	 * bound blocks the move. Keys step one cell, keep mapY in 4..rows-4 and mapX in 4..columns-4,
+	 * Back ends the state but returns false, while D-pad keys return true even when a bound
+	 * blocks the move. They pan in map and heat mode alike. Keys step one cell, keep mapY in
+	 * 4..rows-4 and mapX in 4..columns-4,
 	 * and read row 0 for the column count, so the grid needs at least one row.
 	 */
 	@Override
@@ -707,19 +711,19 @@
 				return handled;
 			case KeyEvent.KEYCODE_DPAD_UP:
 				handled = true;
-				if (mMode != MODE_HEAT && mapY > 4) mapY--;
+				if (mapY > 4) mapY--;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
 				handled = true;
-				if (mMode != MODE_HEAT && mapY < parent.getGrid().length - 4) mapY++;
+				if (mapY < parent.getGrid().length - 4) mapY++;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				handled = true;
-				if (mMode != MODE_HEAT && mapX > 4) mapX--;
+				if (mapX > 4) mapX--;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
 				handled = true;
-				if (mMode != MODE_HEAT && mapX < parent.getGrid()[0].length - 4) mapX++;
+				if (mapX < parent.getGrid()[0].length - 4) mapX++;
 				break;
 		}
 		
@@ -728,7 +732,8 @@
 
 	/**
 	 * Buttons get the event first, and the first that reports it is pressed ends handling. Drags
-	 * pan only with no timed sequence running and in map mode. Always returns true.
+	 * pan in map and heat mode alike, but only with no timed sequence running. Always returns
+	 * true.
 	 */
 	@Override
 	public boolean onTouchEventDelegate(float x, float y, int action) {
@@ -744,7 +749,7 @@
 			}
 		}
 		
-		if (doorOpen < 0 && mMode != MODE_HEAT) {
+		if (doorOpen < 0) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				// A press inside the 60 by 60 corner at the touch origin starts no drag and arms
 				// the close check made on release.
@@ -899,8 +904,8 @@
 
 	/**
 	 * Draws three passes: discovered cells at alpha 0.3 with a smaller sprite set, a tint from
-	 * tempGrid, then the player, frame and buttons. It always uses the SCALE_2 window at 0.15,
-	 * matching the bounds tempGrid was built with.
+	 * tempGrid, then the player, frame and buttons. It frames the same window at the same tile
+	 * scale as drawMap for the current zoom and centre, reading tempGrid at each absolute cell.
 	 */
 	public void drawHeatMap(GL10 gl, float canvasWidth, float canvasHeight) {
 		gl.glColor4f(1, 1, 1, 0.2f);
@@ -909,8 +914,9 @@
 		int currentMapY = mapY;
 		int currentMapX = mapX;
 		
-		mapScale = 0.15f;
-		int minX = mapX-18, minY = mapY-13, maxX = mapX+18, maxY = mapY+10;
+		// Same window and tile scale as drawMap for the current zoom.
+		updateWindow();
+		int minX = window[0], minY = window[1], maxX = window[2], maxY = window[3];
 		int count = 0;
 		for (int i = minY; i <= maxY ; i++) {
 			count++;
@@ -968,7 +974,7 @@
 						// is tinted.
 						float x = canvasWidth / 2 + (( (64*mapScale)*k) - ((64*currentMapX)*mapScale)) + (32*mapScale);
 						float y = canvasHeight - ( (( (64*mapScale)*i) - ((64*currentMapY)*mapScale)) + (canvasHeight / 2) ) - (32*mapScale);
-						float temp = tempGrid[i-minY][k-minX];
+						float temp = tempGrid[i][k];
 						// Below 20 the tint is blue at (20-temp)/20, so 0 is full blue; above 20
 						// it is red at temp/100, so 80 gives 0.8. Exactly 20 draws no tint.
 						if (temp < 20) {
@@ -983,10 +989,10 @@
 			}
 		}
 
-		// currentMapX equals mapX here, so this reduces to the centre cell, which is the player
-		// cell because heat mode recentres the view.
-		float x = canvasWidth / 2 + (( (64*mapScale)*(mapX+(mapX-currentMapX))) - ((64*mapX)*mapScale)) + (32*mapScale);
-		float y = canvasHeight - ( (( (64*mapScale)*(mapY+(mapY-currentMapY))) - ((64*mapY)*mapScale)) + (canvasHeight / 2) ) - (32*mapScale);
+		// As in drawMap, the player sits on its own cell, offset from the centre by the pan, so it
+		// stays put while the heat view moves.
+		float x = canvasWidth / 2 + ((originalX - currentMapX)*(64*mapScale)) + (32*mapScale);
+		float y = canvasHeight - ( ((originalY - currentMapY)*(64*mapScale)) + (canvasHeight / 2) ) - (32*mapScale);
 		gl.glColor4f(1, 1, 1, 1);
 		parent.drawSprite(gl, SpriteHandler.playerStaticArm, x, 1, y, 1, 0, mapScale, mapScale);
 		parent.drawSprite(gl, SpriteHandler.playerStatic, x, 1, y, 1, 0, mapScale, mapScale);
